Request patrol rows are built to be read aloud, but removing one is only possible by swiping the row open and tapping the delete button underneath. Screen reader users hear the patrol's id, dates and address, yet they have no practical way to reach that hidden button, so they cannot delete their own requests. Each bound row should offer removal as an accessibility action that a screen reader can trigger directly. It should notify the listener exactly as tapping delete does today. The visible swipe, the tap behaviour and the spoken text should not change.

Right now the holder has two click paths. The `row` view sends "VIEW" and the `delete` view sends "REMOVE". The delete view sits inside a `SwipeLayout`, and `onBindViewHolder` closes that layout on every bind, so the delete button starts out hidden and appears only after a horizontal swipe. The row's content description is assembled carefully from the four TextViews, which shows the row is meant to work with a screen reader. That makes the gap clear. A screen reader user can focus the row and double-tap it to open the patrol, but removal depends on a gesture that screen readers intercept. The hidden button is either unreachable or hard to find.

The platform's answer is a custom accessibility action on the focusable node. The screen reader lists it in its actions menu, and choosing it calls back into the view. I will attach a `View.AccessibilityDelegate` to `parentContainer`, since that view already carries the content description and receives focus. In `onInitializeAccessibilityNodeInfo` the delegate adds an `AccessibilityNodeInfo.AccessibilityAction`. In `performAccessibilityAction` it handles that action.

For the action id I will reuse `R.id.delete`. Custom action ids must be resource ids so they cannot collide with the framework's own action constants. The delete view's id already exists and names the same intent, so no new resource is needed. The label has to be a literal, "Delete request patrol", held in a constant. The class already builds its spoken text from English literals in the content description and has no string resources to draw on, so this matches the existing approach.

The action should reach the listener in exactly the same form as a tap on the delete button, so the adapter or fragment needs no change. Today `onClick` builds the bundle inline. I will move that bundle building into a private `sendInteraction(String action)` helper. `onClick` picks the action string and calls it, and the accessibility action calls it with "REMOVE".

The helper has to keep one quirk. When `onClick` is called for a view that is neither `row` nor `delete`, the current code sends a bundle with no "action" key at all. If I always called `putString("action", action)` with a null value, the key would exist with a null value, and `containsKey` would tell the two apart. So the helper puts "action" only when it is non-null. The order and content of "pos" and "data" stay exactly as they are, and the existing comment about `getAdapterPosition` moves with them.

I also considered making the delete button itself focusable or announcing "swipe to delete" in the content description. The first does not help, because a closed swipe layout probably keeps the button off-screen, and focusing it would still mean hunting for it. The second would change the spoken text, which the task wants to keep, and it still leaves a gesture the user cannot easily perform. Opening the swipe programmatically when the row is activated would take over the existing "VIEW" behaviour. A custom action is additive and leaves every current path untouched.

There are two edge cases. The first is a holder that has never been bound, where `data` is still null. Offering "Delete" there would send a null item, so both the node-info hook and the perform hook check `data != null`. The second is the position. The existing comment notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed or laid out. For a tap this is left as it is, because that is the current behaviour. For the new action I do not want to report a removal at position -1, so the delegate returns false when the position is `NO_POSITION`. Returning false tells the screen reader the action did not run. Any other action id falls through to `super.performAccessibilityAction`, so standard actions such as click, which already trigger "VIEW" through the existing listener, behave as before.

Here is a concrete case. Take a bound row at adapter position 2. Today the screen reader reads "Request Patrol id is …" followed by the dates and address, and its actions menu offers only activation, which sends "VIEW". With the change, the same description is read and the menu also lists "Delete request patrol". Choosing it sends a bundle with action "REMOVE", pos 2 and the bound `RequestPatrol`. That is identical to what swiping open and tapping delete sends now, and the action reports true.

Now take the same row while it is animating out and `getAdapterPosition()` returns -1. Today a tap on delete in that instant would still send pos -1. The new accessibility action sends nothing and returns false, while the tap path is unchanged.

`AccessibilityNodeInfo.AccessibilityAction` with a custom id and label needs API 21. Since the project uses AndroidX RecyclerView and fragments, its minimum SDK is probably at least that, but this still has to be checked against the build configuration. The delegate is an inner class so it can read `data` and call `getAdapterPosition()` on the holder. It is created once in the constructor, so recycling only changes which item `data` points to and never allocates a new delegate. The node info is rebuilt whenever the screen reader queries the view, so the `data` check always sees the current item.

Some other parts must change to stay accurate. The file's header comment currently says the delete action is reached by tapping. It must now also mention the accessibility action. The constructor gains one line to install the delegate, and one import is needed for `AccessibilityNodeInfo`. `getInstance` and its signature stay the same, so the adapter's single call to it keeps working.

A test should pin down three things, probably with Robolectric. For a bound holder, the node info of the row contains an action with id `R.id.delete` and the label "Delete request patrol". Performing that action sends a bundle whose "action" is "REMOVE", whose "pos" equals the adapter position and whose "data" is the bound item. An unbound holder exposes no such action, and performing it there returns false. A regression check should confirm that clicking `row` and `delete` still produces the same bundles as before, including the absent "action" key for any other view.

@@ -2,8 +2,10 @@
  * Shows one swipeable list row per RequestPatrol: its id, leaving and return date-times, and
  * street address, plus a spoken description built from the same text. Tapping the row sends action
  * "VIEW" and tapping the delete action sends "REMOVE", each with the adapter position and the
- * bound item, to the interaction listener. getInstance inflates the row and attaches the activity,
- * fragment, adapter and view type.
+ * bound item, to the interaction listener. Because the delete action is only revealed by a swipe,
+ * a bound row also offers "Delete request patrol" as an accessibility action that sends the same
+ * "REMOVE" interaction. getInstance inflates the row and attaches the activity, fragment, adapter
+ * and view type.
  */
 package com.my.city.app.requestpatrol.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,8 @@
 import java.util.Calendar;
 
 public class MyRPViewHolder extends BaseViewHolder<RequestPatrol> implements View.OnClickListener {
+
+    private static final String DELETE_ACTION_LABEL = "Delete request patrol";
 
     private final View parentContainer;
     private final TextView mText1;
@@ -50,6 +55,9 @@
         mText4 = (TextView) itemView.findViewById(R.id.text4);
         swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout);
         itemView.findViewById(R.id.delete).setOnClickListener(this);
+        // Screen readers cannot easily perform the swipe that reveals the delete action, so the
+        // row exposes removal as an accessibility action as well.
+        parentContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -110,11 +118,23 @@
 
     @Override
     public void onClick(View v) {
+        String action = null;
+        if (v.getId() == R.id.row) {
+            action = "VIEW";
+        } else if (v.getId() == R.id.delete) {
+            action = "REMOVE";
+        }
+        sendInteraction(action);
+    }
+
+    /**
+     * Sends the action, the adapter position and the bound item to the interaction listener. A
+     * null action leaves the "action" key out of the bundle.
+     */
+    private void sendInteraction(String action) {
         Bundle bundle = new Bundle();
-        if (v.getId() == R.id.row) {
-            bundle.putString("action", "VIEW");
-        } else if (v.getId() == R.id.delete) {
-            bundle.putString("action", "REMOVE");
+        if (action != null) {
+            bundle.putString("action", action);
         }
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
         // removed or laid out.
@@ -122,4 +142,31 @@
         bundle.putSerializable("data", data);
         getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
     }
+
+    /**
+     * Adds a delete action to the row's accessibility node once an item is bound, and sends
+     * "REMOVE" when it is performed, just like tapping the swiped-open delete action.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (data != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.delete, DELETE_ACTION_LABEL));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.delete) {
+                if (data == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                sendInteraction("REMOVE");
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
